The saved-job profile link test promises to fail on an exception from any thread, but it can pass despite one. It checks the collected exceptions as soon as the profile screen shows, when the background dispatch may still be running, and it never looks again after the activity is torn down. It also dispatches without confirming that the community tab was reached, so a broken start can look like a broken link. The test should fail for any exception from start-up, the whole dispatch or the teardown, and each failure should point to its real cause.

The test collects exceptions in `uncaught` so that a crash on the dispatch thread, which would not fail a JUnit method by itself, still turns the test red. The collecting itself is fine; what is wrong is when the test reads the result. There is one check, placed right after the wait for the fragment, and both the dispatch thread and the activity can outlive it.

Take the dispatch thread first. It is started and its reference is dropped on the same line, so nothing afterwards can tell whether `dispatch` has returned. The wait ends when a resumed `ProfileFragment` is found, which only proves that the host has handled the event. Suppose the event is delivered, the main looper shows the profile, and the call then throws on its way out. Under the present lines `profile` is set, `uncaught` is still empty at the moment of the check, and the test passes. With the new lines the test goes on to wait until the thread is dead, `uncaught` holds one exception, and the first assertion fails with it in the message.

The second hole is the teardown. `controller.pause().stop().destroy()` is the last statement in the block, after every assertion. If stopping the host makes a background thread throw, the exception lands in `uncaught` and nobody reads it, although the comment above the block says that the collection is asserted empty at the end. Repeating the check after the destroy call makes that comment true. It cannot catch a thread that crashes later than the check itself, but it covers whatever has been collected by the time `destroy` returns.

The third weakness is at the start. The wait for `DestinationIds.communityTab` is not followed by any check. The later `assertNotNull` on `profile`, after a similar wait, suggests that `idleUntil` probably returns quietly when its time runs out, though that has to be confirmed in the helper. If so, an activity stuck on another destination still gets the event, and the test ends with "no ProfileFragment was shown", blaming the link for a start-up fault. Asserting an empty `uncaught` and the community tab before dispatching keeps the two faults apart, and it enforces the order that the header comment calls essential.

For waiting on the thread, `join` is the obvious call, but I do not want it here. The test body runs on the main thread, and the host collects on that same thread. If `dispatch` suspends until its event is taken, a plain `join` blocks the looper that would release it, and a `join` with a timeout only turns the deadlock into a delay. Waiting with `idleUntil { !dispatch.isAlive }` keeps the looper turning, uses a helper the test already relies on, and gives the same guarantee: once a thread is seen to be dead, everything it did is visible to the observer, and its uncaught exception handler has already run.

A dispatch that never returns deserves its own failure. After the exception check I compare `dispatch.state` with `Thread.State.TERMINATED`. I prefer that to a bare boolean because a failure then prints the state the thread is stuck in, such as WAITING, which is a useful first hint. It also needs no new import.

The fragment wait should also stop once something has crashed. Today, if `dispatch` throws at once, `profile` stays null and the loop runs on until the helper gives up; if the helper throws at that point, the exception check is never reached, despite the comment saying that it comes first. With `uncaught` in the condition, the same crash ends the wait on the next pass, the short wait for the thread follows, and the first assertion reports the real exception. I write `!uncaught.isEmpty()` because `isEmpty()` is the call the block already makes on it.

I considered moving the teardown into a `finally` block, so that a failed assertion still destroys the activity. I leave that out: an exception thrown while destroying would then replace the assertion that explains the failure, which works against the aim of naming the true cause. All existing assertions stay, in their present order and with their present messages, and the new ones sit around them.

There is nothing separate to test, since this is a test, but the cases worth trying by hand are clear. A throw placed after the `dispatch` call inside the thread must turn it red, and so must a crash in a background thread during teardown. A healthy run should still pass, provided that `dispatch` returns once the host has taken the event, which it probably does. The header comment needs the same care, because it describes the sequence and should mention the wait for the dispatch to end and the repeated checks.

@@ -2,10 +2,12 @@
  * Checks that a profile navigation event sent from a background thread ends with the profile tab
  * on screen. The test signs in through the component's user repository and builds MainActivity. It
  * reads the component's navigation event manager by reflection and dispatches
- * ProfileRoute.ProfileRouteObject on a new thread. It then waits for a resumed ProfileFragment.
- * Exceptions from any thread are collected, and the test fails if there are any. The order
- * matters: sign in first, then build the activity, then wait for the community tab, then dispatch.
- * This way the event arrives after the host is up and collecting.
+ * ProfileRoute.ProfileRouteObject on a new thread. It then waits for a resumed ProfileFragment and
+ * for the dispatch thread to end. Exceptions from any thread are collected, and the test fails if
+ * there are any before the dispatch, once the dispatch has ended, or after the activity is
+ * destroyed. The order matters: sign in first, then build the activity, then make sure that the
+ * community tab is reached, then dispatch. This way the event arrives after the host is up and
+ * collecting.
  */
 package com.weldelio.app.presentation.ui
 
@@ -48,35 +50,52 @@
         val userRepository = component.userRepository()
         signIn(userRepository)
         // uncaught collects exceptions raised while the block runs, including ones on the dispatch
-        // thread started below, which would otherwise not fail the test. It is asserted empty at
-        // the end.
+        // thread started below, which would otherwise not fail the test. It is asserted empty
+        // before the dispatch, after the dispatch thread has ended, and once more at the end, when
+        // the activity is destroyed.
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
             idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            // A start that went wrong is reported here, and not later as a broken profile link.
+            assertTrue("uncaught exceptions before the dispatch: $uncaught", uncaught.isEmpty())
+            assertEquals(
+                "the community tab was not reached before the dispatch",
+                DestinationIds.communityTab,
+                activity.navController.currentDestination?.id
+            )
 
             @Suppress("UNCHECKED_CAST")
             val navigationEvents = (AppComponent::class.java.getDeclaredField("navigationEventManager")
                 .apply { isAccessible = true }.get(component) as Provider<EventNavigationManagerImpl>).get()
             // As the snackbar's action does, off the main thread (the host collects on it).
-            Thread { runBlocking { navigationEvents.dispatch(ProfileRoute.ProfileRouteObject.INSTANCE) } }.start()
+            val dispatch = Thread {
+                runBlocking { navigationEvents.dispatch(ProfileRoute.ProfileRouteObject.INSTANCE) }
+            }
+            dispatch.start()
             // The dispatch runs on another thread, so the profile screen appears only after the
             // main looper has handled the event. The wait keeps idling until a resumed
-            // ProfileFragment is found.
+            // ProfileFragment is found, or until an exception shows that waiting is pointless.
             var profile: Fragment? = null
             idleUntil {
                 profile = find(activity.supportFragmentManager) { it is ProfileFragment && it.isResumed }
-                profile != null
+                profile != null || !uncaught.isEmpty()
             }
+            // The screen can be up while the dispatch call is still running, and the call can still
+            // fail then. Idling, and not joining, lets the host go on collecting on this thread.
+            idleUntil { !dispatch.isAlive }
 
             // This check comes first, so a crash on the dispatch thread is reported as such and
             // not as a missing fragment.
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            assertEquals("the dispatch did not return", Thread.State.TERMINATED, dispatch.state)
             assertNotNull("no ProfileFragment was shown", profile)
             // The current destination has to be the profile tab itself, not just any destination
             // that hosts a ProfileFragment.
             assertEquals(R.id.profile_tab, activity.navController.currentDestination?.id)
             controller.pause().stop().destroy()
+            // Taking the host down can make other threads fail too, so the collection is read again.
+            assertTrue("uncaught exceptions after the teardown: $uncaught", uncaught.isEmpty())
         }
     }
 }
